Badge icons are always silent to assistive technology. That suits a decorative pictogram, but a trailing icon with a click callback becomes a button that the badge gives no accessible name, so a screen reader user cannot tell what pressing it does. A leading status icon whose meaning is missing from the text is lost as well.

Let callers optionally supply a description for the leading icon and for the trailing icon, whether or not the trailing one is clickable. Badges that supply none must behave exactly as they do today, and existing calls must keep compiling. Document when a description is expected.

The badge draws its icons through ShadcnIconContent, and each of the three calls passes a literal null as the second argument. The comment above the leading call says what that argument means: a null description keeps the icon out of the text semantics. That is a sensible default for a pictogram sitting beside a word, but it is hard-coded, so a caller has no way to say that a given icon matters.

The clickable trailing icon is where this hurts. When onTrailingIconClick is given, the icon is wrapped in an UnstyledButton that receives onClick, a size modifier and enabled, and its only content is an icon with a null description. Nothing in that branch gives the button a name. A sighted user sees a cross and understands it; someone using a screen reader lands on a control that probably announces itself as a button and nothing more. Wrapping the badge from outside does not help much, because a description on the badge's own modifier would describe the whole badge and not the button inside it.

The leading icon has a milder version of the same gap. If a badge reads "3 builds" and a warning triangle carries the rest of the message, that part of the message is dropped. The plain trailing icon is no different, so I want all three calls covered. Supporting only the button would leave an odd rule where a trailing description works or is ignored depending on whether a callback happens to be present.

The simplest shape is two nullable strings on Badge, leadingIconDescription and trailingIconDescription, both defaulting to null and handed straight to the argument that is null today. I considered setting a content description in a semantics modifier on the UnstyledButton instead. That would name the button, but it would be a second mechanism next to the one ShadcnIconContent already offers, and the plain icons would still need the argument. Feeding the existing description slot treats every icon the same way.

This relies on the button merging the semantics of its content, so that the icon's description becomes the button's label. Clickable elements in Compose do that as a rule, and UnstyledButton probably follows it, but I should confirm it with a test on the merged tree and not take it for granted. It also relies on the second argument accepting an ordinary nullable string, which the existing comment strongly suggests.

I also thought about inventing a fallback, such as a fixed "Remove" label whenever a callback is present and no description is passed. I reject it: the callback may open a menu or clear a filter, a fixed English word would ignore localisation, and existing badges would suddenly announce something their authors never chose. The better place for that pressure is the KDoc, which should say plainly that a clickable trailing icon ought to have a description, worded as the action.

Take a badge with text "Kotlin", a trailing icon and a callback. Today the icon inside the button gets null, and there is nothing a caller can pass to change that. With trailingIconDescription set to "Remove Kotlin", the same icon call receives "Remove Kotlin" and the button has a label to expose. If the caller leaves the parameter out, the call receives null, which is exactly the value it receives now.

Compatibility comes down to parameter order. The list ends with trailingIconClickEnabled, so the new parameters go after it; a call that passes everything positionally still binds each value to the same parameter. Putting each description next to its icon would read a little better but would shift the later positions. The size, tint and enabled handling are not involved, so a disabled trailing button keeps its description too, which is right: a user should still learn what the inactive control is for.

A few edge cases follow from the structure. A description without its icon does nothing, because each icon call sits under a null check on the icon; the KDoc should mention that. A described icon that is not clickable becomes its own entry in the semantics, separate from the text, so a description that merely repeats the text would be read twice. That is why the documentation should ask for one only when the icon adds something. The comments beside the calls need rewording as well, since the description will no longer always be null.

Tests should pin down four things: a clickable trailing icon with a description is found by that description and invokes the callback when clicked; the same description is present when the button is disabled; a plain trailing icon and a leading icon each expose theirs; and a badge with icons but no descriptions exposes no content description at all. The last one guards today's behaviour and matters most for existing callers.

@@ -3,7 +3,9 @@
  * explicit colors override them, and builds one shape that clips, outlines and fills the badge. It
  * then lays out an optional leading icon, the text and an optional trailing icon in a padded Row.
  * Radii, border width and sizes come from Theme's dimProps and TwDimensions, so they follow the
- * provided theme. The trailing icon becomes a button only when a click callback is given.
+ * provided theme. The trailing icon becomes a button only when a click callback is given. Icons
+ * are decorative unless the caller passes a description for them, which is then exposed to
+ * assistive technology.
  */
 package com.github.ixraren.shadcn.components.badge
 
@@ -41,8 +43,21 @@
  * Leading and trailing [ShadcnIcon] slots add optional pictograms.
  * [onTrailingIconClick] turns the trailing icon into a clickable [UnstyledButton].
  *
+ * Icons are decorative by default and carry no accessible description.
+ * Pass [leadingIconDescription] or [trailingIconDescription] when an icon says something the
+ * text does not. A clickable trailing icon should always get one, phrased as the action it
+ * performs, because the badge gives its button no other name.
+ * A description has no effect when the matching icon is absent.
+ *
  * ```kotlin
  * Badge(text = "New")
+ *
+ * Badge(
+ *     text = "Kotlin",
+ *     trailingIcon = removeIcon,
+ *     onTrailingIconClick = { removeTag("Kotlin") },
+ *     trailingIconDescription = "Remove Kotlin",
+ * )
  * ```
  */
 @Composable
@@ -56,6 +71,8 @@
     trailingIcon: ShadcnIcon? = null,
     onTrailingIconClick: (() -> Unit)? = null,
     trailingIconClickEnabled: Boolean = true,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
 ) {
     // Gives the preset's background, content and border colors; the lines below decide which of
     // them survive the caller's overrides.
@@ -112,9 +129,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (leadingIcon != null) {
-                // A null description keeps the icon out of the text semantics, and the tint
-                // matches the text color.
-                ShadcnIconContent(leadingIcon, null, modifier = sizedIcon, tint = resolvedContent)
+                // A null description, the default, keeps the icon out of the text semantics; a
+                // given one is exposed next to the text. The tint matches the text color.
+                ShadcnIconContent(
+                    leadingIcon,
+                    leadingIconDescription,
+                    modifier = sizedIcon,
+                    tint = resolvedContent,
+                )
             }
             // The theme's extra-small medium style, copied with the resolved content color so text
             // and icons match.
@@ -133,11 +155,24 @@
                         modifier = sizedIcon,
                         enabled = trailingIconClickEnabled,
                     ) {
-                        ShadcnIconContent(trailingIcon, null, modifier = sizedIcon, tint = resolvedContent)
+                        // The icon is the button's only content, so its description is what names
+                        // the button for assistive technology, enabled or not.
+                        ShadcnIconContent(
+                            trailingIcon,
+                            trailingIconDescription,
+                            modifier = sizedIcon,
+                            tint = resolvedContent,
+                        )
                     }
                 } else {
-                    // Without a callback the icon is drawn plainly, at the same size and tint.
-                    ShadcnIconContent(trailingIcon, null, modifier = sizedIcon, tint = resolvedContent)
+                    // Without a callback the icon is drawn plainly, at the same size and tint and
+                    // with the same description.
+                    ShadcnIconContent(
+                        trailingIcon,
+                        trailingIconDescription,
+                        modifier = sizedIcon,
+                        tint = resolvedContent,
+                    )
                 }
             }
         }
